The interpreter panel can end up holding the wrong interpreter. If the user changes the selection while an earlier name is still being looked up, the earlier answer can arrive last and replace the newer choice, even when the newer choice is to have nothing selected. Only the latest selection should count: an overtaken lookup must neither change the chosen interpreter nor notify listeners.

The panel also says nothing when the selected name matches no interpreter. It should tell the user so beside the combobox, naming the interpreter, until another selection is made. Listeners should still get null then.

Today `queueChange` does one of two things. With no name it clears `chosen`, tells listeners and returns. With a name it hands the lookup to `runReadActionFinishInEdt`, whose second block assigns the result to `chosen` and fires the change. That second block assigns unconditionally: nothing in it asks whether the selection that started the lookup is still the one in the combobox.

That is the cause of the first problem. Suppose the user picks "php" and then "php8.2" before the first lookup is done. Under the present lines two lookups are in flight, and whichever finishes last wins. If "php8.2" completes first, `chosen` becomes php8.2, then the late "php" result overwrites it and listeners hear "php" while the combobox shows "php8.2". Whether the helper keeps such calls in order still has to be checked, but this class should not lean on that.

The case with no selection is worse, because it takes no helper ordering to go wrong. Pick "php", then clear the selection while the lookup is pending: the null branch sets `chosen` to null and notifies at once, and afterwards the pending result puts php back. The early return looks final but does not cancel what was queued before it.

I fix this by numbering selections. Every call to `queueChange` increments `latestSelection` and keeps its own number, and the finishing block acts only if its number is still the newest. In the first example "php" holds 1 and "php8.2" holds 2, assuming a fresh count; when the late answer for 1 arrives the comparison with 2 fails, and `chosen` and the listeners are left alone. In the second, clearing takes number 2 as well, so the pending answer is dropped and `chosen` stays null. The increment has to come before the null check for that to work.

Comparing names instead of numbers is tempting, since the selected name is already at hand. It would reject "php" after "php8.2", but it would treat two lookups of the same name as equally current. Going php, php8.2, php could then accept the oldest answer and notify listeners twice. A plain counter has no such corner. It needs no synchronisation as long as selections are made on the EDT, which they probably are since they come from a Swing combobox, and the helper's name says that its second block finishes there too.

The second gap is the unknown name. The lookup then yields null, `chosen` becomes null and listeners get null, which is exactly what they get when nothing is selected. The panel itself only adds the combobox, so it explains nothing. I add a label after the combobox on the same horizontal axis. For a name such as "php7" with no matching interpreter, the present lines just report null; the new ones report null and also show Interpreter "php7" not found. What listeners receive for that name is unchanged, so the peer that owns one of these panels keeps working with the same callback type.

The message must never outlive the selection it describes. I hide it as soon as a new lookup starts, and the shared `settle` step sets it afresh when a selection is resolved: visible only when there was a name and no interpreter, hidden for a match or for no selection. I considered showing a message while the lookup runs too, but lookups are probably short, and text flashing beside the combobox on every pick would push the layout around for little benefit. The label takes no space while hidden, because `BoxLayout` skips invisible components.

Initialisation order matters here. The comment above `changeListeners` already notes that `init` reports the interpreter selected by `reset()`, so a selection is processed during construction. The counter and the label therefore have to be declared above `init` as well, or they would be touched before they exist. The number is also taken before the lookup is handed over, so a helper that completes immediately still passes the comparison. An existing test builds the selector and expects `interpreter?.name` to be "php" straight away, and that keeps holding.

A test should pin down the ordering: start two lookups, complete them in reverse, and check that the interpreter and the single notification belong to the second. A sibling case should clear the selection while a lookup is pending and check that the interpreter stays null. For the message, an unknown name should make the label visible with that name in it while listeners get null, and a following valid selection should hide it. The `interpreter` property may still return the previous value while a lookup is under way; I leave that as it is, since the task concerns late answers and not early reads.

@@ -1,16 +1,19 @@
 /*
  * A panel wrapping the PHP interpreter combobox. It tracks the interpreter picked there and tells
  * registered listeners its name. Each combobox selection is turned into a name lookup. The result
- * is stored in chosen, and listeners are then called with the resolved name, or with null.
+ * of the latest one is stored in chosen, and listeners are then called with the resolved name, or
+ * with null. A selected name that matches no interpreter is also reported beside the combobox.
  */
 package com.selvotec.plugin.wizard
 
 import com.intellij.openapi.project.Project
+import com.intellij.util.ui.JBUI
 import com.jetbrains.php.config.interpreters.PhpInterpreter
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl
 import com.jetbrains.php.run.PhpRunConfigurationInterpreterCombobox
 import com.selvotec.plugin.common.threading.runReadActionFinishInEdt
 import javax.swing.BoxLayout
+import javax.swing.JLabel
 import javax.swing.JPanel
 
 class PhpInterpreterSelector(private val project: Project) : JPanel() {
@@ -20,6 +23,18 @@
      */
     private var chosen: PhpInterpreter? = null
 
+    /**
+     * Number of the newest selection. A lookup keeps the number it was started with, so one that
+     * finishes after a newer selection was made can be told apart and dropped.
+     */
+    private var latestSelection = 0
+
+    /** Beside the combobox, and hidden unless the selected name matches no interpreter. */
+    private val notFoundLabel = JLabel().apply {
+        border = JBUI.Borders.emptyLeft(8)
+        isVisible = false
+    }
+
     /** Declared before init, which reports the interpreter that reset() selects. */
     private val changeListeners = mutableListOf<(selectedInterpreter: String?) -> Unit>()
 
@@ -27,6 +42,7 @@
         layout = BoxLayout(this, BoxLayout.X_AXIS)
 
         add(getCombobox())
+        add(notFoundLabel)
     }
 
     // Private, so that a listener's own fireStateChanged() (the peer's) is not taken for this one.
@@ -50,24 +66,46 @@
     }
 
     /**
-     * With no selection, chosen is cleared and listeners get null at once, with no lookup.
+     * With no selection, chosen is cleared and listeners get null at once, with no lookup. Either
+     * way, a lookup still in progress for an older selection no longer counts.
      */
     private fun queueChange(selectedItemName: String? = null) {
+        val selection = ++latestSelection
+
         if (selectedItemName == null) {
-            chosen = null
-            fireStateChanged()
+            settle(null, null)
 
             return
         }
 
-        // The lookup is passed to runReadActionFinishInEdt, and the second block stores its result
-        // and notifies listeners. An unknown name therefore reaches listeners as null.
+        // A message still shown here is about the name selected before.
+        showNotFound(null)
+
+        // The lookup is passed to runReadActionFinishInEdt, and the second block settles the
+        // selection with its result, unless a newer selection was made in the meantime.
         runReadActionFinishInEdt({
             findInterpreter(selectedItemName)
         }, {
-            chosen = it
-            fireStateChanged(chosen?.name)
+            if (selection == latestSelection) {
+                settle(selectedItemName, it)
+            }
         })
+    }
+
+    /**
+     * Stores the outcome of the latest selection and notifies listeners. An unknown name reaches
+     * them as null, and is shown to the user as not found.
+     */
+    private fun settle(selectedItemName: String?, found: PhpInterpreter?) {
+        chosen = found
+        showNotFound(if (found == null) selectedItemName else null)
+        fireStateChanged(found?.name)
+    }
+
+    /** Hides the message when missingName is null. */
+    private fun showNotFound(missingName: String?) {
+        notFoundLabel.text = missingName?.let { "Interpreter \"$it\" not found" }
+        notFoundLabel.isVisible = missingName != null
     }
 
     private fun getCombobox(): PhpRunConfigurationInterpreterCombobox {
